The pre-login tutorial does not always leave the same record behind. Ending it with the view's own next button marks both the ParentCentric and the NonParentCentric pre-login tutorials as shown, but ending it with the button on the last slide, or skipping it, marks only the ParentCentric one. What is remembered should not depend on which button the user pressed. Every way out of the pre-login tutorial should record both, and the paging and last-page rules should be kept in one place so the buttons cannot drift apart again. Post-login behaviour, and how each button closes the screen, stay as they are.

The presenter has three ways to end the pre-login tutorial: the button on the last slide, the skip button, and the view's own next button handled by nextButtonOnClick. All three close the screen and write to the default preferences, but they do not write the same thing. nextButtonOnClick sets ParentCentricPreLoginTutorialShown and NonParentCentricPreLoginTutorialShown, while the other two set only the first.

The cause is plain repetition. Each handler carries its own preference calls, and each one except the skip handlers its own copy of the test for the last page, so the second pre-login flag lives in one copy and is absent from the other two. The comment on the skip handler even says that it writes the same flag as finishing the last slide, which holds for the slide's own button and not for the next button.

Take a pre-login adapter with a count of 5 and a user on the last page, position 4. Through the next button, currentPositino is 4, the test 4 < 4 fails, and both flags become true. Through the button on the slide, onPreLoginTutorialButtonClick(4) fails the same test, yet only ParentCentricPreLoginTutorialShown becomes true. The user has seen the same pages and ended at the same place, but the stored result differs.

Skipping shows the same gap from any page. A user who skips on position 1 gets ParentCentricPreLoginTutorialShown set to true and nothing else. With the new code that skip sets both flags, and so does the slide button at position 4. I take the pair written by nextButtonOnClick as the intended record, since someone deliberately wrote the second call there, and dropping it would be the riskier way to make the three agree.

The smallest fix would be to paste the missing call into the two handlers that lack it. That gives the right result today, but it leaves three copies of a pair that has to stay in step, which is exactly how the difference arises. I prefer a single private function, markPreLoginTutorialAsShown, that writes both flags, with every pre-login exit going through it. The post-login side gets a matching markPostLoginTutorialAsShown, which writes its one flag exactly as the handlers do now.

The paging test deserves the same treatment. The comparison of a position with the adapter count minus one appears in both slide handlers, twice in nextButtonOnClick and twice in onPageSelected. In onPageSelected it decides which form the button takes, and in the click handlers it decides what the button does. Those two answers have to agree, or a button could offer login while it still turns a page. One small isLastSlide function gives both questions one answer.

On top of that sits advanceOrFinish, which takes the position, the slide count and the action to run at the end. For a count of 5, position 2 leads to setViewPagerPosition(3) before and after, and position 4 runs the closing action before and after. The function knows nothing about preferences or about how the screen closes, so each handler still says those things where they are read.

I keep closing out of the shared function on purpose. The slide and skip buttons call finishActivity, while nextButtonOnClick calls finishWithTag with the activity class name. That probably reflects how each is meant to unwind the screen, and I have no reason from this code to think one of them is wrong. Merging them would change navigation, which is a separate question, so each handler passes its own closing call.

I also consider folding everything into one handler that looks up the tutorial type and derives the count and the flags from it. It would be shorter, but the slide callbacks already know which tutorial they belong to, and they act today without asking getTutorialType. Making them depend on it would add a condition that can fail. It would also blur the present rule in nextButtonOnClick that a type which is neither PreLogin nor PostLogin does nothing. The explicit branches there stay.

The boundary cases carry over because isLastSlide is the exact negation of the present test. position < count - 1 becomes not (position >= count - 1). With a count of 1, position 0 already goes straight to closing, and it still does. With a count of 0 the present test is 0 < -1, which is false, so it closes, and 0 >= -1 is true, so the new form closes as well. A position beyond the last page also closes in both.

nextButtonOnClick goes on reading currentPositino, so its dependence on selection callbacks does not change. onPageSelected still stores the position first and still lights indicator position + 1 before it touches the button. The order of writes in the pre-login pair stays too, with ParentCentric first, and the flags are written before the screen closes in every handler.

The only difference a user or caller can meet is the extra NonParentCentricPreLoginTutorialShown write when pre-login ends by the slide button or by skip. Whatever reads that key probably uses it to decide whether to show the other pre-login tutorial, so those users would no longer be offered it afterwards. That already happens to users of the next button, but the readers of the key are worth a check. Preferences already saved with only one flag are left as they are; nothing here goes back to fill in the second.

The public surface is untouched. The constructor takes the same four arguments, so the generated factory still builds the presenter, and the module can still bind it as the post-login adapter's callback. The new functions are all private. The comments need care, though: the header and the skip handler both speak of a single flag, and the note on nextButtonOnClick presents the pair as something special to that button. All three would mislead once every exit writes both, so they are reworded.

Tests should pin the outcome per exit rather than the helpers. With a mocked view and a pre-login count of 5, the slide button at position 4, skip, and the next button after onPageSelected(4) should each leave both pre-login keys true, with finishActivity for the first two and finishWithTag for the last. Position 3 should only move the pager to 4 and write nothing. The post-login exits should set only ParentCentricPostLoginTutorialShown, and onPageSelected should pick the next form at 3 and the final form at 4 for each type.

@@ -2,8 +2,9 @@
  * Drives a tutorial screen shown either before or after login. On start it registers itself as the
  * pager's page listener and sets up the pager for whichever tutorial type the view reports. The
  * button on each slide and the view's own next button advance one page until the last slide. There
- * they write a preference flag marking that tutorial as shown and close the activity; skip buttons
- * write the same flag and close at once. onPageSelected keeps currentPositino in step with the
+ * they mark that tutorial as shown in the preferences and close the activity; skip buttons do the
+ * same at once. Whichever button ends the pre-login tutorial, both the ParentCentric and the
+ * NonParentCentric pre-login flags are set. onPageSelected keeps currentPositino in step with the
  * pager and updates the indicator and button form, so nextButtonOnClick only works correctly once
  * selection callbacks have arrived.
  */
@@ -58,71 +59,54 @@
     }
 
     override fun onPreLoginTutorialButtonClick(position: Int) {
-        // Advances while the page is before the last one. For example, with a count of 5,
-        // positions 0 to 3 move forward and position 4 takes the else branch.
-        if (position < view.preLoginSlideViewPagerAdapter.count - 1) {
-            view.setViewPagerPosition(position + 1)
-        }
-        else {
-            // Records the pre-login tutorial as shown in the default preferences, then closes the
-            // activity.
-            sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPreLoginTutorialShown.key, true)
+        advanceOrFinish(position, view.preLoginSlideViewPagerAdapter.count) {
+            markPreLoginTutorialAsShown()
 
             perActivityUtility.finishActivity()
         }
     }
 
     override fun onPostLoginTutorialButtonClick(position: Int) {
-        if (position < view.postLoginSlideViewPagerAdapter.count - 1) {
-            view.setViewPagerPosition(position + 1)
-        }
-        else {
-            sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPostLoginTutorialShown.key, true)
+        advanceOrFinish(position, view.postLoginSlideViewPagerAdapter.count) {
+            markPostLoginTutorialAsShown()
 
             perActivityUtility.finishActivity()
         }
     }
 
     /**
-     * Writes the same flag as finishing the last slide, so a skipped tutorial also counts as
+     * Writes the same flags as finishing the last slide, so a skipped tutorial also counts as
      * shown.
      */
     override fun onPreLoginTutorialSkipButtonClick() {
-        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPreLoginTutorialShown.key, true)
+        markPreLoginTutorialAsShown()
 
         perActivityUtility.finishActivity()
     }
 
     override fun onPostLoginTutorialSkipButtonClick() {
-        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPostLoginTutorialShown.key, true)
+        markPostLoginTutorialAsShown()
 
         perActivityUtility.finishActivity()
     }
 
     /**
-     * Uses currentPositino rather than a passed position. On the last pre-login page it sets both
-     * the ParentCentric and the NonParentCentric pre-login flags, and it closes through
-     * finishWithTag with the activity class name instead of finishActivity. If the tutorial type
-     * is neither PreLogin nor PostLogin, nothing happens.
+     * Uses currentPositino rather than a passed position. On the last page it sets the same flags
+     * as the button on the slide, but it closes through finishWithTag with the activity class name
+     * instead of finishActivity. If the tutorial type is neither PreLogin nor PostLogin, nothing
+     * happens.
      */
     fun nextButtonOnClick() {
         if (view.getTutorialType() == ParentCentricTutorial.PreLogin) {
-            if (currentPositino < view.preLoginSlideViewPagerAdapter.count - 1) {
-                view.setViewPagerPosition(currentPositino + 1)
-            }
-            else {
-                sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPreLoginTutorialShown.key, true)
-                sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.NonParentCentricPreLoginTutorialShown.key, true)
+            advanceOrFinish(currentPositino, view.preLoginSlideViewPagerAdapter.count) {
+                markPreLoginTutorialAsShown()
 
                 perActivityUtility.finishWithTag(ParentCentricTutorialActivity::class.java.name)
             }
         }
         else if (view.getTutorialType() == ParentCentricTutorial.PostLogin) {
-            if (currentPositino < view.postLoginSlideViewPagerAdapter.count - 1) {
-                view.setViewPagerPosition(currentPositino + 1)
-            }
-            else {
-                sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPostLoginTutorialShown.key, true)
+            advanceOrFinish(currentPositino, view.postLoginSlideViewPagerAdapter.count) {
+                markPostLoginTutorialAsShown()
 
                 perActivityUtility.finishWithTag(ParentCentricTutorialActivity::class.java.name)
             }
@@ -152,7 +136,7 @@
         view.setIndicator(position + 1)
 
         if (view.getTutorialType() == ParentCentricTutorial.PreLogin) {
-            if (position < view.preLoginSlideViewPagerAdapter.count - 1) {
+            if (!isLastSlide(position, view.preLoginSlideViewPagerAdapter.count)) {
                 view.updateButtonToNextButton()
             }
             else {
@@ -161,7 +145,7 @@
             }
         }
         else if (view.getTutorialType() == ParentCentricTutorial.PostLogin) {
-            if (position < view.postLoginSlideViewPagerAdapter.count - 1) {
+            if (!isLastSlide(position, view.postLoginSlideViewPagerAdapter.count)) {
                 view.updateButtonToNextButton()
             }
             else {
@@ -170,4 +154,38 @@
         }
     }
 
+    /**
+     * Decides both the form of the button and what a click on it does, so the two always agree.
+     * For example, with a slideCount of 5 only position 4 and above count as last.
+     */
+    private fun isLastSlide(position: Int, slideCount: Int): Boolean {
+        return position >= slideCount - 1
+    }
+
+    /**
+     * Moves to the page after the given position, or runs finish when there is none. Closing the
+     * activity is left to finish because the buttons do not all close it the same way.
+     */
+    private fun advanceOrFinish(position: Int, slideCount: Int, finish: () -> Unit) {
+        if (!isLastSlide(position, slideCount)) {
+            view.setViewPagerPosition(position + 1)
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * Every way out of the pre-login tutorial goes through here, so the two flags are always
+     * written together.
+     */
+    private fun markPreLoginTutorialAsShown() {
+        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPreLoginTutorialShown.key, true)
+        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.NonParentCentricPreLoginTutorialShown.key, true)
+    }
+
+    private fun markPostLoginTutorialAsShown() {
+        sharedPreferenceHelper.defaultPrefs().set(PreferenceKey.ParentCentricPostLoginTutorialShown.key, true)
+    }
+
 }
